A push token upload that fails because the device cannot reach the server is given up for good: the job is finished without being rescheduled, so the server may keep an outdated token and the user stops getting push messages. Such an upload should be tried again later with the same token. Errors of any other kind should still end the job, and an upload the server has answered must not be repeated. When the dispatcher stops a job midway, the interrupted upload should also stop, so that it cannot interfere with the retry.

The error path logs the throwable and then calls jobFinished(job, false). The second argument tells the dispatcher whether the job needs to run again, so every failure counts as final, whatever its cause. The header comment says the same: neither the response nor the error path reschedules.

That is the wrong answer for the most ordinary failure. A token can change while the phone is offline or on a poor connection, and the upload then fails for a reason that has nothing to do with the token. ElsaMessagingService passes a new token to scheduleTokenUpdate, and probably does so only when the token changes, so there may be no second chance for a long time. The dispatcher can already rerun a job with its stored extras, and this service only has to ask for it.

I don't want to pass true for every error, though. If the server rejects the request, or the code that builds it is broken, the same job would come back again and again with the same outcome. The useful line is IOException, which the HTTP client throws for timeouts, unresolved hosts and dropped connections. HTTP error statuses probably arrive as a different exception type, so they keep ending the job as they do today. Treating some server statuses as temporary would be a separate decision, and it would need a type this class does not import yet.

With concrete values, an UnknownHostException reaching handleError leads to jobFinished(job, false) today, and the token is dropped. With the new condition, the same exception is an IOException, so the call becomes jobFinished(job, true) and the job stays with the dispatcher for another run. An IllegalStateException gives false today and still gives false afterwards. In both cases the error is logged exactly as before.

Rescheduling on IOException has a side effect in handleResponse. It logs sendResult.string(), which can itself throw an IOException. Depending on the reactive type behind the subscription, that exception could be routed to the error callback, where it would now look like a connection failure and repeat an upload the server has already answered. I therefore catch it around the log statement, record it, and carry on to jobFinished(job, false). Once a response has arrived, the job is done, whether or not its body can be read.

The stop path needs attention for the same reason. onStopJob returns true, so the dispatcher runs the job again, but it leaves the current subscription alive. If the old upload then gets its response late, handleResponse calls jobFinished for the stopped job and clears disposables, which may by then hold the subscription of the new run. The new upload would be cancelled without ever finishing its job. Clearing disposables in onStopJob, before returning true, prevents that. CompositeDisposable.clear() leaves the container usable, so a later run in the same service instance can still add its subscription, which would not be the case with dispose().

I considered a retry operator on the stream instead. It would keep the service alive while it waits, and it would lose its state if the process died, whereas the dispatcher persists the job and spaces out the attempts itself. I also considered keeping one disposable per job, but the container is already cleared as a whole on response and on destroy, so clearing it on stop matches how this class treats it. The header comment has to change as well, since its statement about both paths and its list of clearing points would no longer be true.

Tests should pin down four cases. An upload failing with an IOException should finish the job with a reschedule request, and one failing with another exception should finish without it. A response whose body throws on reading should finish the job without a reschedule. Finally, after onStopJob, a response delivered to the old upload should not reach handleResponse, while onStopJob still returns true.

@@ -2,8 +2,10 @@
  * Uploads a new push token as a background job. scheduleTokenUpdate stores the token in the job
  * extras and asks the Play services dispatcher to run it now. onStartJob reads the token back,
  * builds a Token with the student id and a readable device name, and subscribes to the upload.
- * Both the response and the error path finish the job without rescheduling, and the subscription
- * held in disposables is cleared on response and on destroy.
+ * A response finishes the job for good. An upload that fails with an IOException, as when the device
+ * is offline, finishes it with a request to run it again later; any other error ends the job without
+ * rescheduling. The subscription held in disposables is cleared on response, when the dispatcher
+ * stops the job, and on destroy.
  */
 package com.brasaren.vpsjangipur.firebase
 
@@ -25,6 +27,7 @@
 import com.firebase.jobdispatcher.JobService
 import com.firebase.jobdispatcher.Trigger
 import com.firebase.jobdispatcher.ValidationEnforcer
+import java.io.IOException
 
 class TokenJobService : JobService() {
 
@@ -69,6 +72,10 @@
     override fun onStopJob(job: JobParameters?): Boolean {
         val msg = StringBuilder().append("onStop: ").append(job).toString()
         Timber.v(msg)
+        // The interrupted upload must not go on beside the retry: its late response would finish
+        // the job and clear the subscription of the new run. clear() keeps disposables usable for
+        // that run.
+        disposables.clear()
         // Returning true asks the dispatcher to retry the job if it is stopped before finishing.
         return true
     }
@@ -83,15 +90,26 @@
      */
     private fun handleResponse(job: JobParameters, sendResult: ResponseBody) {
         // string() reads and consumes the whole response body, so it cannot be read again
-        // afterwards.
-        Timber.d("Response received: ${sendResult.string()}")
+        // afterwards. The server has already answered, so a body that cannot be read must not
+        // count as a failed upload.
+        try {
+            Timber.d("Response received: ${sendResult.string()}")
+        } catch (error: IOException) {
+            Timber.e(error)
+        }
         jobFinished(job, false)
         disposables.clear()
     }
 
+    /**
+     * Finish the job after a failed upload. An IOException means that the exchange with the server
+     * broke down, so the dispatcher is asked to run the job again with the same extras. Any other
+     * error would most likely come back on every run, so the job ends there.
+     */
     private fun handleError(job: JobParameters, error: Throwable) {
         Timber.e(error)
-        jobFinished(job, false)
+        val needsReschedule = error is IOException
+        jobFinished(job, needsReschedule)
     }
 
     companion object {
